A supplier built with an id that has no case of its own is treated as a gift card claim, so a mistyped id fails with a cast error about an unrelated fragment. Such a failure should instead report the id and the target's type. Working gift card suppliers must keep their results.

Ids 0 to 11 have their own cases, and every other id, negatives included, drops into the default branch. That branch casts the target to GiftCardClaimFragmentV2 straight away. It therefore does two jobs: it serves the gift card claim, and it catches every wrong id. In the second role it misleads, because the ClassCastException talks about a gift card fragment the caller never meant to use and says nothing about the id, which is the actual mistake.

The obvious alternative is to give the gift card its own number and reject everything else. The class comment promises that any other id reaches that case, though, so I can't assume which number gift card callers pass, and a fragment arriving under an unexpected id would stop working. The target's type is the safer signal: a GiftCardClaimFragmentV2 is served under any id that lands here, and any other object means the id and target don't belong together. I also considered checking in the constructor, but mismatches surface only on invoke today, and a supplier that is built and never invoked should stay harmless.

Take id 42 with an android.app.Application as target. At present invoke throws a ClassCastException about the cast to GiftCardClaimFragmentV2. With the check it throws an IllegalStateException reading "No case for id 42 with target android.app.Application". Id 42 with a real GiftCardClaimFragmentV2 passes the check and still goes on to getActionButton. The callers I know of use ids 5 and 1, which never reach this branch.

A null target needs care, since instanceof is false for null and asking it for its class would fail inside the check itself. I let null through, so it still ends in a NullPointerException at getActionButton. The exception type changes for mismatches in this branch, so the class comment has to say so. A test should pin the message for an unknown id, a negative id with a foreign target, and the unchanged gift card path.

@@ -2,9 +2,11 @@
  * Serves as one deferred supplier for thirteen unrelated targets: each instance holds a target
  * object and an id, and invoke casts the target to the type that id expects and then either
  * returns a value read or built from it or performs a side effect. Ids 0 to 11 have their own
- * cases, and every other id, including negatives, falls to the gift card claim case. A target
- * whose type does not match its id fails with ClassCastException only when invoke runs, not at
- * construction. Nothing is cached, so each call recomputes its value or repeats its effect.
+ * cases, and every other id, including negatives, is served only for a gift card claim fragment;
+ * any other non-null target there fails with IllegalStateException. For ids 0 to 11 a target
+ * whose type does not match its id fails with ClassCastException. Both failures come only when
+ * invoke runs, not at construction. Nothing is cached, so each call recomputes its value or
+ * repeats its effect.
  */
 package com.application.zomato.eduikit.base.staggered;
 
@@ -140,6 +142,12 @@
                 }
                 return result;
             default:
+                // Every id without a case of its own lands here, so a target of another type means
+                // that id and target do not belong together. Report both of them.
+                if (this.target != null && !(this.target instanceof GiftCardClaimFragmentV2)) {
+                    throw new IllegalStateException("No case for id " + this.id
+                            + " with target " + this.target.getClass().getName());
+                }
                 // Walks from the action button to the inner button to its current data. A null at
                 // any step leaves the result null.
                 ZButtonWithLoader buttonWithLoader = ((GiftCardClaimFragmentV2) this.target).getActionButton();
